The order list says almost nothing in the log about its own requests. Each answer is logged as a bare JSON body, with no hint of which filter or page it belongs to. Failed requests leave no trace at all, and neither do stale answers dropped after a filter switch, unreadable pages, empty results, or load-mores that are ignored because no next page was reported. Row binding, meanwhile, logs one line per status step that says nothing about the order. I want the log to show what happened to each order-list request and which order each row shows, so paging and filter problems can be followed.

Two paths in this fragment send the same list request. `initData` fetches the page in `curPage` through the loading page. `loadData` raises `curPage` and fetches the next page for load-more. Both capture the `XListView` that was current when they started and compare it with `xListView` when the answer comes back. An answer for a list that `changeType` has since replaced is dropped. That is sound behaviour, but the only diagnostic in either success callback is `LogUtils.i(content)`, and in `loadData` it runs before the stale check. The log therefore holds raw JSON that may or may not have been used, and nothing says which filter or page it answered.

The failure paths log nothing. `initData`'s `onFailure` only calls super. `loadData`'s `onFailure` quietly rolls `curPage` back. The same goes for the unreadable-page branch in `loadData`, which lowers `curPage` and returns, and for the EMPTY branch in `initData`, which cannot tell a bean that failed to parse from a null order list or a list of zero orders. `loadData` itself does nothing when `isLoadAll` is false, and that state is normal straight after `initPage`. A load-more that seems dead leaves no clue whether it was ever sent. This matters most because `curPage` and `isLoadAll` are shared by refresh, load-more and filter switches. When the paging looks wrong, the only way to follow it is to know which request asked for which page under which filter, and what came of it.

I want every log line about a request to carry the same short description: which of the two requests it is, the `isCompleted` value it was sent with, and the page it asked for. A small private helper, `describeRequest(kind, completed, page)`, builds the text "OrderList[kind] isCompleted=… curPage=…". Putting the format in one place keeps the lines greppable and the same on both paths. I add it next to `initPage`, where the paging state lives. It only builds a string and touches no fields.

The page and filter must be captured when the request is sent, not read in the callback. By the time an answer arrives, `curPage` may have moved through a refresh or `changeType`, and `isCompleted` may have flipped. The fragment already captures `listView` for the same reason, so I capture `requestedPage` and `requestedCompleted` beside it as final locals in both methods. In `initData` this also sidesteps the method parameter `isCompleted`: the anonymous handler can then read a final local and does not depend on effectively-final rules.

For `loadData`, the request is logged as "sent" once the map is built. The success callback logs the status code and body under the request's description, replacing the bare `LogUtils.i(content)`. A stale answer keeps its early return but says it was dropped because the list was replaced. The unreadable-page branch logs after `curPage--`, so the line shows the page it fell back to. A successful page logs how many orders were appended and the new `hasNextPage` value after `isLoadAll` is set. That is the moment pull-to-load may be switched off, which is exactly what someone chasing a missing page wants to see. The failure callback logs the exception together with the rolled-back page, or says the failure was ignored when the list was already replaced. The exception is put into the string by concatenation, which is safe even if it were null.

To cover the silent no-op, I give the `if (isLoadAll)` block an else branch that logs that the load-more was skipped. An early return would be the more natural shape, but it would re-indent the whole body for no gain. The skipped line uses `curPage + 1` because that is the page the load-more would have asked for. That value is only shown, never stored, so paging does not change.

For `initData`, the request is logged as "sent" in the same way. The success callback gets the same answered line and the same dropped-stale line. The EMPTY branch now says which of its three conditions it hit: an unreadable answer, no order list, or zero orders. The server sends different shapes for these, and today they all look the same on screen. After a successful first page, a line records how many orders were loaded, the server's item count that also drives the badge, and `hasNextPage`. The failure callback logs the exception and notes whether the list had already been replaced. I leave its behaviour alone: it still only calls super and still does not call `onLoad`. That may well be a gap, but changing it is not part of this work.

The per-step log in `convert` is the other weak spot. It prints "position" plus the position and the step count once for every status step. A row with four steps writes four identical lines, and none of them says which order the row shows. I replace it with one line per bound row, written before the loop: the row position, the order id and the number of steps. That count is useful for a real risk in the loop. `normal` and `disable` have five entries and are indexed by step position, so an order with more than five steps would throw on the sixth unless that step has a status image. The row line, written just before the throw, would show the order and its step count. The unused `position` local goes with the old log line.

I keep `LogUtils.i(String)` as the only logging call, since that is how the file already logs. I also avoid calling anything on okhttp's `Request`, because the file never does so beyond passing it to super. Nothing user-visible changes: no texts, paging values, adapter contents, badge behaviour or request parameters are touched. The server still receives exactly the same map.

Some edge cases. An order whose `getOrderStatusList()` is null already throws at the loop condition. The new row line reads the same size first, so it throws at the same point in `convert`, with nothing new broken. For an order with an empty step list, the old code logged nothing and the new code logs one line with steps=0. In the append line, the order count guards against a null list, although `quickAdapter.addAll` would probably fail on that before the log runs. The empty-reason expression checks null before reading the list, so it cannot throw itself.

Take an example. After page 1 of unfinished orders reports a next page, a load-more whose request fails today leaves only `curPage` silently dropping back from 2 to 1. With the new lines, the log shows "OrderList[load] isCompleted=false curPage=2 sent", then "OrderList[load] isCompleted=false curPage=2 failed, curPage back to 1: " followed by the exception. Pulling up again right after a refresh, before page 1 has answered, also leaves no trace today. It now logs a "skipped" line for the page it would have requested.

A second example. The user opens the popup and picks all orders while page 1 of unfinished orders is still loading. Today the log gets the raw JSON of the old answer and nothing else, which looks like data that should have been shown. Now it first gets the new request's "OrderList[init] isCompleted=true curPage=1 sent", then "OrderList[init] isCompleted=false curPage=1 answered (" with the status code and the body. That is followed by the old request's description with "dropped: the list was replaced by another filter".

A test should pin down that `describeRequest` produces the documented format for a given kind, filter and page. The existing test calls `onRefresh` on a bare fragment and clicks the title. That still goes through `initPage` and `initData` exactly as before; the only extra work is building log strings from values captured there. A useful further case would drive `loadData` with `isLoadAll` false and check that it makes no request and leaves `curPage` unchanged. Another would fail a load-more and check that `curPage` returns to its previous value. Together they confirm that the new logging did not disturb the paging it describes.

@@ -208,18 +208,28 @@
             // The list this request belongs to, checked by both callbacks before touching any
             // state.
             final XListView listView = xListView;
+            // The page and filter this request asked for, so every log line of its answer says
+            // which request it belongs to even after curPage or isCompleted have moved on.
+            final int requestedPage = curPage;
+            final boolean requestedCompleted = isCompleted;
+            LogUtils.i(describeRequest("load", requestedCompleted, requestedPage) + " sent");
             HttpClient.builder(mainActivity).showProgress(false)
                     .get(HttpUrls.GET_ORDER_LIST, map, new HttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             super.onSuccess(statusCode, content);
-                            LogUtils.i(content);
+                            String requestInfo = describeRequest("load", requestedCompleted, requestedPage);
+                            LogUtils.i(requestInfo + " answered (" + statusCode + "): " + content);
                             OrderListBean loadOrderListBean = GsonUtils.json2Bean(content, OrderListBean.class);
                             // The answer of a list no longer shown (another filter) is dropped. An
                             // unreadable page counts as not loaded, as a failed request does.
-                            if (listView != xListView) return;
+                            if (listView != xListView) {
+                                LogUtils.i(requestInfo + " dropped: the list was replaced by another filter");
+                                return;
+                            }
                             if (loadOrderListBean == null) {
                                 curPage--;
+                                LogUtils.i(requestInfo + " unreadable, curPage back to " + curPage);
                                 onLoad();
                                 return;
                             }
@@ -229,6 +239,9 @@
                             // Once the server reports no next page, pull-to-load is turned off, so
                             // onLoadMore is no longer triggered by the list.
                             isLoadAll = loadOrderListBean.getPage().getHasNextPage();
+                            LogUtils.i(requestInfo + " appended "
+                                    + (loadOrderListBean.getOrderList() == null ? 0 : loadOrderListBean.getOrderList().size())
+                                    + " orders, hasNextPage=" + isLoadAll);
                             if (!isLoadAll && xListView != null) {
                                 xListView.setPullLoadEnable(false);
                             }
@@ -238,12 +251,20 @@
                         @Override
                         public void onFailure(Request request, IOException e) {
                             super.onFailure(request, e);
-                            if (listView != xListView) return;
+                            String requestInfo = describeRequest("load", requestedCompleted, requestedPage);
+                            if (listView != xListView) {
+                                LogUtils.i(requestInfo + " failed after the list was replaced, ignored: " + e);
+                                return;
+                            }
                             // The page was not loaded, so the next load-more asks for it again.
                             curPage--;
+                            LogUtils.i(requestInfo + " failed, curPage back to " + curPage + ": " + e);
                             onLoad();
                         }
                     });
+        } else {
+            // A load-more before any page reported a next one does nothing; the log says so.
+            LogUtils.i(describeRequest("load", isCompleted, curPage + 1) + " skipped: no next page reported yet");
         }
     }
 
@@ -257,6 +278,10 @@
         map.put("pageSize", Config.PAGESIZE + "");
         map.put("curPage", curPage + "");
         final XListView listView = xListView;
+        // Captured for the log lines of the answer, as in loadData.
+        final int requestedPage = curPage;
+        final boolean requestedCompleted = isCompleted;
+        LogUtils.i(describeRequest("init", requestedCompleted, requestedPage) + " sent");
         // Unlike loadData, this request goes through the loading page with the list, and its
         // success callback receives that loading page.
         HttpClient.builder(mainActivity).setLoadingPage(mLoadingpage, xListView)
@@ -264,14 +289,20 @@
                     @Override
                     public void onSuccess(int statusCode, String content, LoadingPage loadingPage) {
                         super.onSuccess(statusCode, content);
-                        LogUtils.i(content);
+                        String requestInfo = describeRequest("init", requestedCompleted, requestedPage);
+                        LogUtils.i(requestInfo + " answered (" + statusCode + "): " + content);
                         // Another filter may have been chosen before the answer came: the answer
                         // is for a list no longer shown.
-                        if (listView != xListView) return;
+                        if (listView != xListView) {
+                            LogUtils.i(requestInfo + " dropped: the list was replaced by another filter");
+                            return;
+                        }
                         orderListBean = GsonUtils.json2Bean(content, OrderListBean.class);
                         // No bean, no list or an empty list shows the EMPTY state; the badge and
                         // the adapter are left as they were.
                         if (orderListBean == null || orderListBean.getOrderList() == null || orderListBean.getOrderList().size() == 0) {
+                            LogUtils.i(requestInfo + " empty: " + (orderListBean == null ? "unreadable answer"
+                                    : orderListBean.getOrderList() == null ? "no order list" : "0 orders"));
                             loadingPage.showPage(LoadingPage.LoadResult.EMPTY);
                         } else {
                             // The first positive item count creates the badge at the title's top
@@ -354,12 +385,14 @@
                                     // of a recycled row are removed first.
                                     LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_order_status);
                                     linearLayout.removeAllViews();
+                                    // One log line per bound row rather than one per step: which
+                                    // order sits at which position and how many steps it draws.
+                                    LogUtils.i("OrderList row " + helper.getPosition() + " orderId=" + item.getOrderId()
+                                            + " steps=" + item.getOrderStatusList().size());
                                     // One step view per status. With three steps, index 0 and 1
                                     // get an arrow after them and index 2, the last, has its arrow
                                     // hidden.
                                     for (int i = 0; i < item.getOrderStatusList().size(); i++) {
-                                        int position = helper.getPosition();
-                                        LogUtils.i("position" + position + "----" + item.getOrderStatusList().size());
                                         OrderListBean.OrderListEntity.OrderStatusListEntity orderStatus = item.getOrderStatusList().get(i);
                                         View convertView = View.inflate(context, R.layout.activity_order_trace_status_item, null);
                                         ImageView iv_status_img = (ImageView) convertView.findViewById(R.id.iv_status);
@@ -426,6 +459,9 @@
                             // Pull-to-load is turned on or off depending on whether the server
                             // reports a next page.
                             isLoadAll = orderListBean.getPage().getHasNextPage();
+                            LogUtils.i(requestInfo + " loaded " + orderListBean.getOrderList().size()
+                                    + " orders, itemCount=" + orderListBean.getPage().getItemCount()
+                                    + ", hasNextPage=" + isLoadAll);
                             if (xListView != null) {
                                 xListView.setPullLoadEnable(isLoadAll);
                             }
@@ -436,6 +472,8 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        LogUtils.i(describeRequest("init", requestedCompleted, requestedPage) + " failed"
+                                + (listView != xListView ? " after the list was replaced" : "") + ": " + e);
                     }
                 });
     }
@@ -475,6 +513,14 @@
         mLoadingpage.reset();
         curPage = 1;
         isLoadAll = false;
+    }
+
+    /**
+     * Describes one order-list request for the log: which request it is, the filter it was sent
+     * with and the page it asked for, such as "OrderList[load] isCompleted=false curPage=2".
+     */
+    private String describeRequest(String kind, boolean completed, int page) {
+        return "OrderList[" + kind + "] isCompleted=" + completed + " curPage=" + page;
     }
 
     @Override
